The channel DAO tests claim more than they prove. The display-order test says channel A coming first shows sorting by number, yet the same channels come out in that order by name, by stream id or newest first. The category list checks also pass if categories merely come back in insertion order, and the rename test has only one channel in the renamed category, so a partial rename would go unnoticed. Make these tests fail whenever the order is wrong or any channel is left behind, without weakening what they check today.

The first test inserts channel 2, named B, and then channel 1, named A, and expects A first. Its comment concludes that the read sorts by number and not by insertion. The second half of that is right, but the first half does not follow. A is first by number, and it is also first by name, and it is the row inserted last. The assertion rules out insertion order and leaves several wrong orders standing.

The helper that builds channels makes it worse. It sets the stream id to 100 + n, so the two channels carry stream ids 102 and 101, and sorting by stream id is indistinguishable from sorting by number whatever fixtures a test picks. If the query behind getAllChannels were switched to order by name, by stream id or newest first, the test would still see A at index 0 and a size of 2. The fault lies in the test data rather than in the DAO, so that is where I want to fix it.

The category check has the same flaw. B is News and is inserted first, A is Sports and is inserted second, so reading the distinct categories in row order already gives News, Sports, exactly the expected list. The rename test repeats it: A is News, B is Kids, and after the rename row order gives Headlines, Kids. The comment there says Headlines sorts before Kids, but the assertion holds just as well with no sorting at all.

The rename test is also thin on the thing its name promises. Only one channel is in News, so an update that touched a single matching row and stopped would satisfy it. Nor does anything look at the channels after the rename, so a row that lost its name or its place in the list would not be caught, provided the categories still came out right.

For the order I choose three channels whose plausible sort keys all disagree. B gets number 10, C gets 1 and A gets 2, inserted in that sequence. Sorting by number gives C, A, B. Insertion gives B, C, A, newest first gives A, C, B, and name gives A, B, C. Using 10 rather than 3 matters, because numbers compared as text would give C, B, A, which also differs. The logo and stream addresses contain the number, so ordering by those strings would run into the same text comparison and be caught too.

The stream id has to be separated from the number in the helper, since no choice of n can do it while one is the other plus a constant. I make it 900 - n, so the three channels have stream ids 890, 899 and 898, and ascending stream id gives B, A, C. Passing a stream id as another argument would work as well, but every test would then have to invent a value it does not care about. The comment on the helper quotes a worked example, channel 2 with stream id 102, and that has to become 898.

Checking only the first element is no longer enough with three channels, so I compare the whole list of names. A small helper that collects names from a list of channels keeps that readable, and the rename test can use it too. Comparing names rather than whole entities avoids depending on how ChannelEntity defines equality or on the ids the database assigns. The size and count assertions stay, with 3 in place of 2.

For the categories, B and C are both Sports and A is News. Sports is now first by insertion and first by number, so News, Sports can no longer come from either of those orders, and Sports must also be collapsed from two rows into one. In the rename test Kids goes in first, followed by two News channels. The list should read Kids, News before the rename and Headlines, Kids after it, whereas unsorted row order would give Kids, Headlines.

The second News channel is what exposes a partial rename. With today's fixtures, updating only the first match gives Headlines, Kids and passes. With the new ones it leaves channel C in News, the list becomes Headlines, Kids, News, and the assertion fails. Reading the names afterwards should still give B, A, C, which pins down that the rename neither drops a channel nor changes the order. I number those channels 1, 2 and 3, because sorting by number is already covered by the first test.

One thing still has to be checked when these run: that the category query really does sort by category. The existing comment says so, and it is probably right, but no current assertion proves it. If the sharper tests fail there, the failure points at a mismatch between the DAO and its documented behaviour, and the expectation should not be relaxed to hide it. The playlist assertions do not depend on channel fixtures, so I leave them alone, and clearing the table is still expected to bring the count to 0, now from three channels.

@@ -3,7 +3,9 @@
  * DAO method from Java by blocking until it finishes. Each test opens the database through
  * openDao, inserts channels built by channel, and reads them back through await. The first test
  * checks display order, the count, the category list and the active-playlist flag; the second
- * checks a category rename and clearing the table.
+ * checks a category rename and clearing the table. The channels in each test are picked so that
+ * the expected order differs from the order they were inserted in or from other likely sort keys;
+ * keep it that way when changing them.
  */
 package com.zenmedor.app.data.local;
 
@@ -16,6 +18,7 @@
 import com.zenmedor.app.data.model.ChannelEntity;
 import com.zenmedor.app.data.model.PlaylistEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,27 +49,42 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.run((kotlin.coroutines.Continuation<Object>) c));
     }
 
+    /** The channel names in list order, so that a test can compare a whole read at once. */
+    static List<String> names(List<ChannelEntity> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelEntity channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
     static ChannelDao openDao() {
         AppDatabase db = (AppDatabase) new o3.a0_2(RuntimeEnvironment.getApplication()).a();
         return db.getChannelDao();
     }
 
     static ChannelEntity channel(int n, String name, String category) {
-        // Channel n gets number n and stream id 100 + n, so channel(2, "B", "News") has number 2
-        // and stream id 102.
-        return new ChannelEntity(0, 100 + n, n, name, "http://logo/" + n, "http://s/" + n + ".ts", category, "1080p", "ts", true);
+        // Channel n gets number n and stream id 900 - n, so channel(2, "B", "News") has number 2
+        // and stream id 898. Stream ids fall as numbers rise, so a list sorted by stream id
+        // cannot pass for one sorted by number.
+        return new ChannelEntity(0, 900 - n, n, name, "http://logo/" + n, "http://s/" + n + ".ts", category, "1080p", "ts", true);
     }
 
     @Test
     public void channelsAndPlaylistsAreStoredAndReadBackInDisplayOrder() throws Exception {
         ChannelDao dao = openDao();
-        // B is inserted before A, so A coming back first shows the read sorts by number, not by
-        // insertion.
-        await(c -> dao.insertChannels(Arrays.asList(channel(2, "B", "News"), channel(1, "A", "Sports")), c));
+        // Sorting by number gives C, A, B. Insertion order is B, C, A, name order A, B, C and
+        // stream id order B, A, C, while numbers compared as text would give C, B, A.
+        await(c -> dao.insertChannels(Arrays.asList(
+                channel(10, "B", "Sports"),
+                channel(1, "C", "Sports"),
+                channel(2, "A", "News")), c));
         List<ChannelEntity> all = await(dao::getAllChannels);
-        assertEquals(2, all.size());
-        assertEquals("A", all.get(0).getName());
-        assertEquals(2, (int) (Integer) await(dao::getChannelCount));
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("C", "A", "B"), names(all));
+        assertEquals(3, (int) (Integer) await(dao::getChannelCount));
+        // Sports is first both by insertion and by number, so News coming first shows that the
+        // categories themselves are sorted. Two channels share Sports, which is listed once.
         assertEquals(Arrays.asList("News", "Sports"), await(dao::getDistinctCategoriesFromChannels));
 
         assertNull(await(dao::getActivePlaylist));
@@ -83,9 +101,17 @@
     @Test
     public void renamingACategoryMovesItsChannelsAndClearEmptiesTheTable() throws Exception {
         ChannelDao dao = openDao();
-        await(c -> dao.insertChannels(Arrays.asList(channel(1, "A", "News"), channel(2, "B", "Kids")), c));
+        // Two channels are in News, so a rename that misses one of them leaves News in the list.
+        await(c -> dao.insertChannels(Arrays.asList(
+                channel(1, "B", "Kids"),
+                channel(2, "A", "News"),
+                channel(3, "C", "News")), c));
+        assertEquals(Arrays.asList("Kids", "News"), await(dao::getDistinctCategoriesFromChannels));
         await(c -> dao.updateCategoryName("News", "Headlines", c));
-        // The renamed category replaces News, and Headlines sorts before Kids.
+        // The rename keeps every channel in its place in the display order.
+        assertEquals(Arrays.asList("B", "A", "C"), names(await(dao::getAllChannels)));
+        // The renamed category replaces News, and Headlines sorts before Kids although the Kids
+        // channel was inserted first.
         assertEquals(Arrays.asList("Headlines", "Kids"), await(dao::getDistinctCategoriesFromChannels));
         await(dao::clearChannels);
         assertEquals(0, (int) (Integer) await(dao::getChannelCount));
